The image grid forgets what the user was looking at whenever Android recreates it, for example after a rotation. After the user picks another series from the series dialog, a recreation brings back the series and image count from the launching intent. If the grid was opened with "reproducirtodo" set to "1", every recreation opens the pager again at the first image. Recreation also resets the "inicio" preference, so a pending series change is dropped.

A recreated grid should show the same study, series and images it showed before, and should not open the pager by itself.

Today the grid's state comes from one place only: the extras of the launching intent. onCreate reads `idEstudioParticular`, `idSerieParticular` and `imagenes` from `bundle` and builds `thumbsUrls` and `imageUrls` from them. Later the user can switch series in two ways, and both reassign those fields in memory only. One is the series dialog built in `ParserSeries.onPostExecute`. The other is the `onResume` path that reads the "Serie" preferences when "inicio" is 1. Neither change reaches `savedInstanceState`. That parameter is only passed on to `super.onCreate`, and the activity does not override `onSaveInstanceState` at all.

So a configuration change throws the user's choice away. Say the grid opens on study 7, series 2 with 3 images. The user taps the fourth row of the series dialog, and that row's oeImagenes is 20. The grid now shows 20 thumbnails of series 4. After a rotation, onCreate runs again with the same extras and rebuilds three URLs, from servidor + "series/thumbnails/7/2/1.jpg" to ".../3.jpg". The user is back on series 2 with no sign of why.

Two more steps in onCreate misbehave on a recreation because they assume a fresh start. The first is the check at the end: `bundle.getString("reproducirtodo").equalsIgnoreCase("1")`. The extras do not change, so every recreation of a grid opened in play-all mode calls `reproducirTodo` again. That launches the pager at position 0 on top of the grid. The second is the block at the top that writes "inicio" 0 to the "Serie" preferences. On a fresh start that reset is the point: the first `onResume` must leave the grid alone. On a recreation it is harmful. The pager probably writes "inicio" 1 with a "serie" and "imagenes" when the user changes series there. If the grid is destroyed while the pager is on top and rebuilt when the user comes back, onCreate clears that flag just before `onResume` reads it. The series picked in the pager is lost.

The fix comes in three parts. onCreate should only do its fresh-start work, meaning the "inicio" reset and the automatic pager launch, when `savedInstanceState` is null. The activity should save the study id, series number and image count it is showing, and onCreate should prefer those over the extras when they are present. The third part is structural. The URL arrays and grid adapter are built in three near-identical copies: in onCreate, in the series list's click handler, and in `onResume`. The saved values are only trustworthy if every path that changes the grid also sets `idSerieParticular` and `imagenes`. With three copies that is easy to break. So I will move the loop, the array sizing and the adapter/listener wiring into one private method, `cargarSerie(serie, numImagenes)`. It assigns both fields first and then rebuilds everything from them. The three call sites shrink to one call each.

I save `idEstudioParticular` as well as the series and count. The series button overwrites it from `infoPaciente` before the query runs, and `rellenarMensajes` and any later URL build use it. Once the user has gone through the series button, the extras no longer decide which study's notes and images apply.

I considered rebuilding the state from the "Serie" preferences instead of the instance state. The code writes those preferences from more than one place. `reproducirTodo` and `startImagePagerActivity` both set "serie" to 0 on every pager launch, and nothing in this class writes "imagenes". They describe the pager's hand-off, not what the grid shows. Instance state is the right home for per-activity display state, and it leaves the preference protocol untouched.

I also considered saving `thumbsUrls` and `imageUrls` themselves. They follow completely from servidor, study, series and count, and servidor still comes from the extras on recreation. Saving the three inputs and rebuilding through the same method is smaller. It also cannot drift from what the loop would produce.

`DisplayImageOptions` is currently rebuilt, with identical settings, in all three copies. I will build it once in onCreate, before `imageLoader.init`, and keep the existing comment that the loader must be ready before the grid adapter asks for thumbnails. The later paths only reassign `options` to an equal configuration, so building it once changes nothing visible. `cargarSerie` runs after the init in onCreate, as the adapter setup does today.

In the series list click handler I parse oeImagenes before calling `cargarSerie`. A non-numeric value still throws from `parseInt` exactly as now. The only difference is that `idSerieParticular` is no longer updated before the throw, which cannot matter because the exception escapes the click handler either way. In `onResume` I keep the log of the stored series and pass `serie + 1` together with `prefs.getInt("imagenes", 0)`. With "inicio" 1, "serie" 1 and "imagenes" 12, the result is still 12 thumbnails of series 2. With the keys absent it is still series 1 with an empty grid.

Edge cases come next. The restore branch checks `containsKey` on the saved series key rather than only the non-null bundle, so a state bundle written without our keys falls back to the extras. I also avoid the two-argument `Bundle.getString`, which older API levels lack. A recreated activity whose saved count is 0 gets an empty grid, the same as a 0 from a series row today.

The play-all check now tests `savedInstanceState == null` first. A fresh start without "reproducirtodo" in the extras still throws as it does now. The launching intent must still supply that key, and I keep that stated in the comment.

Skipping the "inicio" reset on recreation is consistent with how the grid behaves when it is not recreated. In that case the flag also stays as the pager left it, and every `onResume` honours it. A recreated grid therefore ends up where a surviving one would. Restored state is applied in onCreate, and the preferences then override it in `onResume` if "inicio" is 1. That is the same precedence a live grid has.

Some comments have to change to stay true. The `onResume` Javadoc says "inicio" was just reset in onCreate, which now holds only on a fresh start. The reset comment and the play-all comment must say they apply only then. The class header gains a sentence about recreation. Other comments keep their meaning after moving into the new method: the URL example, the array sizing note, and the 0-based position remark.

Callers see no difference on a normal launch. The grid test opens the activity from an intent without saved state, so it takes the fresh-start path: same reset, same URLs, same adapter count, same pager launch for "1". The pager test drives the grid through an activity controller and gets the same behaviour unless it recreates the grid.

A new test should pick a series through the dialog, recreate the activity through the controller, and assert the grid's adapter count and first thumbnail URL. Using the example above, that is 20 items starting at servidor + "series/thumbnails/7/4/1.jpg". A second test should start with "reproducirtodo" "1" and check that a recreation starts no further pager activity. A third should set "inicio" 1 before a recreation and check that the grid shows the stored series.

@@ -7,7 +7,9 @@
  * when a series is picked from the ParserSeries dialog, and in onResume when the "Serie"
  * preferences hold an "inicio" value of 1. Grid taps and reproducirTodo both put the image arrays
  * and a start position into the intent's own Bundle before launching the pager. Notes live in a
- * local DatabaseHandler and are redisplayed by rellenarMensajes.
+ * local DatabaseHandler and are redisplayed by rellenarMensajes. After a recreation the study,
+ * series and image count that were on screen are restored, and neither the "inicio" reset nor
+ * the automatic pager launch runs again.
  */
 package com.torvono.smr2.Cuadritos;
 
@@ -171,6 +173,14 @@
 	static final String KEY_CMMODALIDAD="cmModalidad";
 
 	/**
+	 * Instance-state keys for the study, series and image count on screen, so a recreated grid
+	 * shows what the user had chosen rather than what the launching extras say.
+	 */
+	private static final String ESTADO_ESTUDIO = "estadoEstudio";
+	private static final String ESTADO_SERIE = "estadoSerie";
+	private static final String ESTADO_IMAGENES = "estadoImagenes";
+
+	/**
 	 * Extras of the launching intent; the pager launches add their values to this same Bundle, so
 	 * those values stay on it for later launches.
 	 */
@@ -180,13 +190,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// Resetting "inicio" to 0 makes onResume skip its rebuild unless the value becomes 1
-		// afterwards; this class only ever writes 0 there.
-		SharedPreferences prefs = activity.getSharedPreferences("Serie",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("inicio", 0);
-		editor.commit();
+		// On a fresh start, resetting "inicio" to 0 makes onResume skip its rebuild unless the
+		// value becomes 1 afterwards; this class only ever writes 0 there. A recreation keeps
+		// the value, so a series change left pending by the pager is still applied.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = activity.getSharedPreferences("Serie",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("inicio", 0);
+			editor.commit();
+		}
 		setContentView(R.layout.ac_image_grid);
 		infoPaciente = new ArrayList<HashMap<String, String>>();
 
@@ -199,30 +212,14 @@
 		contra = bundle.getString("contra");
 		usuario = bundle.getString("usuario");
 
-		List<String> listaThumbs = new ArrayList<String>();
-		List<String> listaImagenes = new ArrayList<String>();
-
-		// With servidor S, study 7, series 2 and 3 images, thumbnails are S +
-		// "series/thumbnails/7/2/1.jpg" through ".../3.jpg" and full images S + "series/7/2/1.jpg"
-		// through ".../3.jpg".
-		for (int i = 1; i <= imagenes; i++) {
-			String urlThumb = servidor + "series/thumbnails/"
-					+ idEstudioParticular + "/" + idSerieParticular + "/" + i
-					+ ".jpg";
-
-			String urlImagen = servidor + "series/" + idEstudioParticular + "/"
-					+ idSerieParticular + "/" + i + ".jpg";
-			Log.i("Url", urlThumb);
-			listaThumbs.add(urlThumb);
-			listaImagenes.add(urlImagen);
-		}
-		// Sizing the arrays from the lists keeps thumbsUrls and imageUrls the same length, which
-		// ImageAdapter.getCount relies on.
-		this.thumbsUrls = new String[listaThumbs.size()];
-		listaThumbs.toArray(this.thumbsUrls);
-
-		this.imageUrls = new String[listaImagenes.size()];
-		listaImagenes.toArray(this.imageUrls);
+		// After a recreation the study, series and image count that were on screen win over the
+		// launching extras, which still describe the series the grid was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_SERIE)) {
+			idEstudioParticular = savedInstanceState.getString(ESTADO_ESTUDIO);
+			idSerieParticular = savedInstanceState.getInt(ESTADO_SERIE);
+			imagenes = savedInstanceState.getInt(ESTADO_IMAGENES);
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.l1)
@@ -233,16 +230,7 @@
 		// The loader must be initialised before the grid adapter asks it to display thumbnails.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-		listView = (GridView) findViewById(R.id.gridview);
-		listView.setAdapter(new ImageAdapter());
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The 0-based grid position is used directly as the start index into imageUrls.
-				startImagePagerActivity(position);
-			}
-		});
+		cargarSerie(idSerieParticular, imagenes);
 
 		Button btnEstudios = (Button) findViewById(R.id.botonAtras);
 		btnEstudios.setOnClickListener(new View.OnClickListener() {
@@ -402,9 +390,11 @@
 			}
 		});
 
-		// The launching intent must supply "reproducirtodo"; a value of "1", case-insensitive,
-		// opens the pager at the first image straight away.
-		if (bundle.getString("reproducirtodo").equalsIgnoreCase("1")) {
+		// On a fresh start the launching intent must supply "reproducirtodo"; a value of "1",
+		// case-insensitive, opens the pager at the first image straight away. A recreation does
+		// not open it again.
+		if (savedInstanceState == null
+				&& bundle.getString("reproducirtodo").equalsIgnoreCase("1")) {
 			reproducirTodo();
 		}
 
@@ -472,6 +462,54 @@
 	
 	
 	
+	/**
+	 * Makes the given 1-based series of the current study, with the given image count, the one on
+	 * screen: rebuilds thumbsUrls and imageUrls and gives the grid a fresh adapter and click
+	 * listener. Every series change goes through here, so idSerieParticular and imagenes, which
+	 * are saved for recreation, always describe what the grid shows.
+	 */
+	private void cargarSerie(int serie, int numImagenes) {
+		idSerieParticular = serie;
+		imagenes = numImagenes;
+
+		List<String> listaThumbs = new ArrayList<String>();
+		List<String> listaImagenes = new ArrayList<String>();
+
+		// With servidor S, study 7, series 2 and 3 images, thumbnails are S +
+		// "series/thumbnails/7/2/1.jpg" through ".../3.jpg" and full images S + "series/7/2/1.jpg"
+		// through ".../3.jpg".
+		for (int i = 1; i <= imagenes; i++) {
+			String urlThumb = servidor + "series/thumbnails/"
+					+ idEstudioParticular + "/" + idSerieParticular + "/" + i
+					+ ".jpg";
+
+			String urlImagen = servidor + "series/" + idEstudioParticular + "/"
+					+ idSerieParticular + "/" + i + ".jpg";
+			Log.i("Url", urlThumb);
+			listaThumbs.add(urlThumb);
+			listaImagenes.add(urlImagen);
+		}
+		// Sizing the arrays from the lists keeps thumbsUrls and imageUrls the same length, which
+		// ImageAdapter.getCount relies on.
+		this.thumbsUrls = new String[listaThumbs.size()];
+		listaThumbs.toArray(this.thumbsUrls);
+
+		this.imageUrls = new String[listaImagenes.size()];
+		listaImagenes.toArray(this.imageUrls);
+
+		// Setting a new adapter makes the grid read the reassigned arrays.
+		listView = (GridView) findViewById(R.id.gridview);
+		listView.setAdapter(new ImageAdapter());
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The 0-based grid position is used directly as the start index into imageUrls.
+				startImagePagerActivity(position);
+			}
+		});
+	}
+
 	/**
 	 * Grid adapter over thumbsUrls, read on each call, so setting a fresh adapter after
 	 * reassigning the array shows the new series; items have null data and their position as id.
@@ -559,56 +597,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// The oeImagenes text must be a decimal integer; parseInt throws on
+							// anything else, including an empty value.
+							int numImagenes = Integer
+									.parseInt(respuestaParser.get(position)
+											.get(KEY_OEIMAGENES));
 							// The series number is the list position plus one, so the third row
 							// selects series 3.
-							idSerieParticular = position + 1;
-							// The oeImagenes text must be a decimal integer; parseInt throws on
-							// anything else, including an empty value.
-							imagenes = Integer
-									.parseInt(respuestaParser.get(position)
-											.get(KEY_OEIMAGENES));
-							List<String> listaThumbs = new ArrayList<String>();
-							List<String> listaImagenes = new ArrayList<String>();
-
-							for (int i = 1; i <= imagenes; i++) {
-								String urlThumb = servidor + "series/thumbnails/"
-										+ idEstudioParticular + "/"
-										+ idSerieParticular + "/" + i + ".jpg";
-								String urlImagen = servidor + "series/"
-										+ idEstudioParticular + "/"
-										+ idSerieParticular + "/" + i + ".jpg";
-								Log.i("Url", urlThumb);
-								listaThumbs.add(urlThumb);
-								listaImagenes.add(urlImagen);
-							}
-							thumbsUrls = new String[listaThumbs.size()];
-							listaThumbs.toArray(thumbsUrls);
-
-							imageUrls = new String[listaImagenes.size()];
-							listaImagenes.toArray(imageUrls);
-
-							options = new DisplayImageOptions.Builder()
-									.showStubImage(R.drawable.l1)
-									.showImageForEmptyUri(R.drawable.ic_empty)
-									.showImageOnFail(R.drawable.ic_error)
-									.cacheInMemory(true).cacheOnDisc(true)
-									.bitmapConfig(Bitmap.Config.RGB_565)
-									.build();
-
-							// Setting a new adapter makes the grid read the reassigned arrays; the
-							// click listener again maps grid positions into them.
-							listView = (GridView) findViewById(R.id.gridview);
-
-							listView
-									.setAdapter(new ImageAdapter());
-							listView.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									startImagePagerActivity(position);
-								}
-							});
+							cargarSerie(position + 1, numImagenes);
 						}
 					});
 
@@ -690,9 +686,9 @@
 	
 
 	/**
-	 * Also runs right after onCreate, where "inicio" was just reset, so the first resume leaves
-	 * the grid alone; with "inicio" at 1, serie 1 and imagenes 12 the grid shows 12 thumbnails of
-	 * series 2.
+	 * Also runs right after onCreate; on a fresh start "inicio" was just reset there, so the first
+	 * resume leaves the grid alone, while after a recreation a value of 1 is still honoured. With
+	 * "inicio" at 1, serie 1 and imagenes 12 the grid shows 12 thumbnails of series 2.
 	 */
 	@Override
 	public void onResume() {
@@ -705,48 +701,9 @@
 			// The stored "serie" is 0-based; with the keys absent, the defaults give series 1 with
 			// no images.
 			int serie = prefs.getInt("serie", 0);
-			imagenes = prefs.getInt("imagenes", 0);
 			Log.i("Serie devuelta: ", "" + serie);
 
-			idSerieParticular = serie + 1;
-
-			List<String> listaThumbs = new ArrayList<String>();
-			List<String> listaImagenes = new ArrayList<String>();
-
-			for (int i = 1; i <= imagenes; i++) {
-				String urlThumb = servidor + "series/thumbnails/"
-						+ idEstudioParticular + "/" + idSerieParticular + "/"
-						+ i + ".jpg";
-				String urlImagen = servidor + "series/" + idEstudioParticular
-						+ "/" + idSerieParticular + "/" + i + ".jpg";
-				Log.i("Url", urlThumb);
-				listaThumbs.add(urlThumb);
-				listaImagenes.add(urlImagen);
-			}
-			thumbsUrls = new String[listaThumbs.size()];
-			listaThumbs.toArray(thumbsUrls);
-
-			imageUrls = new String[listaImagenes.size()];
-			listaImagenes.toArray(imageUrls);
-
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.l1)
-					.showImageForEmptyUri(R.drawable.ic_empty)
-					.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-
-			listView = (GridView) findViewById(R.id.gridview);
-
-			listView.setAdapter(new ImageAdapter());
-			listView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					startImagePagerActivity(position);
-				}
-			});
+			cargarSerie(serie + 1, prefs.getInt("imagenes", 0));
 
 		}
 
@@ -769,6 +726,18 @@
 	}
 
 
+	/**
+	 * Keeps the study, series and image count on screen so onCreate can restore them instead of
+	 * falling back to the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ESTUDIO, idEstudioParticular);
+		outState.putInt(ESTADO_SERIE, idSerieParticular);
+		outState.putInt(ESTADO_IMAGENES, imagenes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
